The text form of MasseurApprenticeRes spells out its single-quote punctuation by hand around each of the eight string fields, so a slip in one field is easy to make and hard to spot. Have the quoting rule stated once, with the resulting text unchanged.

The toString of MasseurApprenticeRes prints numbers and the boolean bare and wraps strings in single quotes. That wrapping is written out for every string field: the opening quote sits at the end of the label literal and the closing one is a separate '\'' character after the value. Eight fields carry this pair: name, avatar, levelImage, levelName, rewardStatusName, becomeMasseurTime, tips and levelCycle. The two halves are detached from each other, so forgetting one compiles without complaint and only shows as lopsided output.

I want one small private static method, quote, that takes a String and returns it between single quotes. Each label then ends at its equals sign, the same shape the Integer fields already have, and the call marks which fields are quoted. I considered String.format with one long pattern, but seventeen positional arguments would separate labels from values and make a mismatch easier. Joining the values through a StringBuilder would add lines without removing the repeated punctuation. The method stays private because only toString needs it, and being static it adds no instance state to a bean that callers fill through Gson.

The output has to stay identical. With name set to "Li", the present expression yields , name='Li' and the new one yields the same, since quote("Li") returns 'Li'. With tips null, concatenation gives , tips='null' today; quote must therefore not treat null specially, and plain concatenation inside it again gives 'null'. A value that itself contains a single quote is not escaped now and will not be afterwards, because escaping would alter the text.

The class comment says every method apart from toString is a getter or setter, which stops being true once quote exists, so it needs to mention the helper. The comment inside toString about null Integers and null strings still holds. A test should compare the whole string for one fully populated object and for one freshly constructed object, where every string field reads 'null', isTop reads false and the Integers read null without quotes.

@@ -2,7 +2,8 @@
  * Describes one apprentice entry: identifiers, name and avatar, level details, reward amount and
  * status, join time, order count, a top flag and an apprentice count. The numeric fields are boxed
  * Integers that default to null, while isTop is a primitive boolean that defaults to false. Every
- * method is a getter or setter except toString, which lists all seventeen fields.
+ * method is a getter or setter except toString, which lists all seventeen fields, and the private
+ * quote helper it uses for the string ones.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
@@ -189,6 +190,10 @@
         this.apprenticeNum = apprenticeNum;
     }
 
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Numbers and the boolean print unquoted and strings print in single quotes, so a null
@@ -196,19 +201,19 @@
         return "MasseurApprenticeRes{" +
                 "managerId=" + managerId +
                 ", id=" + id +
-                ", name='" + name + '\'' +
-                ", avatar='" + avatar + '\'' +
+                ", name=" + quote(name) +
+                ", avatar=" + quote(avatar) +
                 ", executeLevel=" + executeLevel +
-                ", levelImage='" + levelImage + '\'' +
-                ", levelName='" + levelName + '\'' +
+                ", levelImage=" + quote(levelImage) +
+                ", levelName=" + quote(levelName) +
                 ", rewardAmount=" + rewardAmount +
                 ", rewardStatus=" + rewardStatus +
-                ", rewardStatusName='" + rewardStatusName + '\'' +
-                ", becomeMasseurTime='" + becomeMasseurTime + '\'' +
-                ", tips='" + tips + '\'' +
+                ", rewardStatusName=" + quote(rewardStatusName) +
+                ", becomeMasseurTime=" + quote(becomeMasseurTime) +
+                ", tips=" + quote(tips) +
                 ", masseurUid=" + masseurUid +
                 ", orderNum=" + orderNum +
-                ", levelCycle='" + levelCycle + '\'' +
+                ", levelCycle=" + quote(levelCycle) +
                 ", isTop=" + isTop +
                 ", apprenticeNum=" + apprenticeNum +
                 '}';
